The user-related API interface has four list endpoints: notices, system messages, point records and balance flow. Each returns a list wrapper but can only be called with no arguments. The app therefore always receives whatever single page the server hands back by default, and has no way to ask for the next page or choose a page size. Long message or transaction histories cannot be scrolled past the first batch. These four lists need to be requestable page by page. The existing no-argument calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every method maps to a POST under `shop/api/...` and returns a `Single<BaseResponse<...>>`. Four of them return a `ResBaseList` wrapper: `getMessageList`, `getSysMessageList`, `getUserPoint` and `getBalanceDetail`. None of the four takes a parameter, and none is annotated `@FormUrlEncoded`. Each of them sends an empty POST body to `shop/api/notice`, `shop/api/sysMessage`, `shop/api/userPoint` and `shop/api/userMoney` respectively.

The wrapper type is called `ResBaseList`, and it is shared by all four. That strongly suggests the server treats these as list resources that can be paged, and the wrapper probably carries paging information alongside the items. The client side, however, has no way to say which page it wants. Whatever the server returns for a parameterless request is all the app can ever see. For a notice inbox, a points history or a wallet transaction log, that is a real gap: these are exactly the lists that grow without bound for an active user.

What I want is for each of these four endpoints to also be callable with a page number and a page size. The calls that exist today must stay. The proxy layer calls all four with no arguments and chains `flatMap(Utils::validateNetworkError)` onto the result. Those calls have to keep compiling and keep producing the same request they produce now.

The code itself suggests two ways to do this. One is the `@FieldMap Map<String, String>` style that `login` uses, where the caller builds a map of whatever fields it likes. The other is the explicit `@Field` style used by almost every other form method here, such as `getValidCode` or `setMessageReadTime`. I prefer explicit fields. A map would let callers send arbitrary keys, give no compile-time hint about which keys the list endpoints understand, and force every call site to build the map by hand. Two typed parameters document the contract in the signature and match how the rest of the interface is written.

I also prefer overloads with the same method names over new names like `getMessageListPage`. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently. The proxy already knows these endpoints by name, so the paged variant sitting next to the unpaged one reads naturally. Because callers invoke these methods directly rather than through method references, the overloads cause no ambiguity at any call site.

Each new overload needs `@FormUrlEncoded`, because Retrofit rejects `@Field` parameters on a method without it. The original no-argument methods must not gain that annotation. A form-encoded method with no fields is an error in Retrofit, and it would also change the request those methods send. So the no-argument declarations keep exactly their current annotations and signatures. Only their javadoc changes, to say they send no paging parameters and that the paged variant exists. `Field` and `FormUrlEncoded` are already imported, so no import changes are needed.

For the parameter types I take `int` rather than `String`. Page numbers and sizes are numeric, and Retrofit's default string conversion turns an `int` field into its decimal text. A primitive also means a caller cannot pass null, so the paged variant always sends both fields. That is the point of calling it. The form field names I use are `page` and `size`, and they have to be the names the server reads for these endpoints. That still has to be checked against the server side before the proxy starts using them. I apply the same two names to all four endpoints so the convention is uniform.

Whether pages start at 0 or 1 is a server decision I do not want to hard-code or guess in an interface constant. The javadoc says the page number is passed through as the server expects it, and the proxy can own any translation. Likewise there is no default page size here; the caller decides. Adding defaults would mean inventing values the server never agreed to.

A concrete example makes the difference clear. Today `getMessageList()` produces a POST to `shop/api/notice` with an empty body. After this work, `getMessageList()` still produces exactly that request. `getMessageList(2, 20)` produces a POST to the same path with content type `application/x-www-form-urlencoded` and body `page=2&size=20`. Similarly, `getBalanceDetail(1, 50)` posts `page=1&size=50` to `shop/api/userMoney`, while `getBalanceDetail()` keeps posting nothing.

The response type of each overload is identical to its unpaged sibling: `Single<BaseResponse<ResBaseList<ResMessage>>>` for both message endpoints, `ResBaseList<ResUserPoint>` for points, and `ResBaseList<ResBalanceDetail>` for the balance flow. The proxy can therefore reuse the same `flatMap(Utils::validateNetworkError)` chain and the same downstream handling when it starts offering "load more".

I also add a short sentence to the interface's top-level comment. It says that the list endpoints come in a paged form with `page` and `size` and an unpaged form that sends no paging fields. Someone scanning the interface for "how do I get page 3" then finds the convention without reading every method.

There are a few edge cases. A page beyond the last one, or a size of zero or less, is passed to the server as-is. The interface does no validation, consistent with every other method here, which forwards raw values. What the server returns then is its own business, most likely an empty list or an error response, and the latter would surface through the existing error validation in the proxy. Concurrency and retries are unaffected, since these are still cold `Single`s created per call.

No other endpoint gets this treatment. `getUserPointData` returns a plain `String` dictionary. `getLastMessageAndTotalNum` returns a single summary object, and `getVipChargeType` returns a bare `List` rather than the paged wrapper. Paging those would be guessing at a contract the types give no hint of.

For tests, a MockWebServer-backed Retrofit instance should pin down four things. The no-argument methods still send an empty body with no form content type. Each paged overload posts to the same path as its sibling. The body is exactly `page=<n>&size=<m>` in that order. Both overloads deserialize the same canned `ResBaseList` JSON into the same type. One case with page 1 and another with a larger page such as 3 is enough to show the value is forwarded rather than fixed.

@@ -23,6 +23,10 @@
 
 /**
  * 所有用户相关的api
+ *
+ * 返回 ResBaseList 的列表接口（消息、系统消息、积分、余额流水）均提供两种调用方式：
+ * 无参版本不携带任何分页参数，由服务端决定返回内容；
+ * 带 page/size 的版本以表单方式提交页码和每页条数，用于分页加载。
  */
 public interface IUserService {
 
@@ -110,13 +114,33 @@
 //******************************************************************************************************************/
 
     /*************************   message *********************/
-    /** 获取消息列表*/
+    /** 获取消息列表（不携带分页参数，分页请使用 getMessageList(int, int)）*/
     @POST("shop/api/notice")
     Single<BaseResponse<ResBaseList<ResMessage>>> getMessageList();
 
-    /** 获取系统消息列表*/
+    /**
+     * 分页获取消息列表
+     *
+     * @param page 页码，按服务端约定原样提交
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("shop/api/notice")
+    Single<BaseResponse<ResBaseList<ResMessage>>> getMessageList(@Field("page") int page, @Field("size") int size);
+
+    /** 获取系统消息列表（不携带分页参数，分页请使用 getSysMessageList(int, int)）*/
     @POST("shop/api/sysMessage")
     Single<BaseResponse<ResBaseList<ResMessage>>> getSysMessageList();
+
+    /**
+     * 分页获取系统消息列表
+     *
+     * @param page 页码，按服务端约定原样提交
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("shop/api/sysMessage")
+    Single<BaseResponse<ResBaseList<ResMessage>>> getSysMessageList(@Field("page") int page, @Field("size") int size);
 
     /** 更新消息读取时间*/
     @FormUrlEncoded
@@ -133,18 +157,38 @@
     @POST("shop/api/userPoint/sign")
     Single<BaseResponse<Integer>> sign();
 
-    /** 获取用户积分信息*/
+    /** 获取用户积分信息（不携带分页参数，分页请使用 getUserPoint(int, int)）*/
     @POST("shop/api/userPoint")
     Single<BaseResponse<ResBaseList<ResUserPoint>>> getUserPoint();
 
+    /**
+     * 分页获取用户积分信息
+     *
+     * @param page 页码，按服务端约定原样提交
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("shop/api/userPoint")
+    Single<BaseResponse<ResBaseList<ResUserPoint>>> getUserPoint(@Field("page") int page, @Field("size") int size);
+
     /** 获取积分字典*/
     @FormUrlEncoded
     @POST("shop/api/dict")
     Single<BaseResponse<String>> getUserPointData(@Field("type") String type);
 
-    /** 获取用户余额流水明细*/
+    /** 获取用户余额流水明细（不携带分页参数，分页请使用 getBalanceDetail(int, int)）*/
     @POST("shop/api/userMoney")
     Single<BaseResponse<ResBaseList<ResBalanceDetail>>> getBalanceDetail();
+
+    /**
+     * 分页获取用户余额流水明细
+     *
+     * @param page 页码，按服务端约定原样提交
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("shop/api/userMoney")
+    Single<BaseResponse<ResBaseList<ResBalanceDetail>>> getBalanceDetail(@Field("page") int page, @Field("size") int size);
 
     /** 获取用户中心信息*/
     @POST("shop/api/userCenter/info")
